The performance settings tests only half cover cancelling. They pick another GPU option and cancel, but never touch the core count, so a dialog that stored a cancelled count would still pass. They also cancel only over untouched defaults, and never save a second time over an earlier choice. I want the tests to show that cancel preserves both settings, whether defaults or an earlier choice, that a later save replaces an earlier one including turning the GPU back on, and that the engine follows after a relaunch. They must still work on hosts offering a single core count.

The settings dialog has two settings, a core count and a GPU choice, and the present tests do not treat them equally. `savedSettingsAreShownAgainAndUsedByTheNextStart` clicks both, saves and checks both on the engine after a relaunch. `cancelKeepsTheSavedSettings` clicks only 关闭, presses 取消, and then looks at `useGpu` and at the 开启 option. Nothing in that test would notice a core count that slips into storage.

A second gap is the starting point. The cancel test begins from a fresh launch with no save before it, so what it protects is whatever the app uses when nobody has chosen anything. A cancel that wrongly put the defaults back would look identical to a correct one there. To tell them apart, cancel has to happen over a choice that differs from the default, and GPU off is such a choice, since the saved-settings test asserts that `viewModel.engine.useGpu` is true right after the first launch.

The third gap is direction. The saved-settings test moves the GPU from on to off and stops. Storage that could switch the GPU off but never on again would pass. A user who turns it off to try something and later turns it back on relies on exactly the other direction, so I want one case that saves, relaunches, saves the opposite and relaunches again.

For the core count I need a second option to click. `cores` is 2, or the last offered count when that is below 2. I add `otherCores`, the first entry of `PerformanceSettings.coreCounts` whose text differs from `cores`. If the counts were 1, 2 and 4, `cores` would be "2" and `otherCores` "1"; if they were 2, 4 and 8, it would be "4". On a host whose only count is 1 there is no second option, and `otherCores` falls back to `cores`.

That fallback matters for the checks. Skipping the tests on a small host would throw away the GPU half, which works there just as well. Instead `assertSettingsShown` walks over a set of the two counts, so equal values collapse to one entry. With "2" and "1" it requires the expected one to be selected and the other not. With "1" and "1" it asks only that "1" is selected, and never demands that the same node be both. It also checks 开启 and 关闭 against each other, which always differ.

Using that helper in the saved-settings test makes it slightly stricter. Before saving, the present lines check that `cores` is selected and that 开启 is not; after the relaunch they check that `cores` and 关闭 are selected. With the helper, both moments cover both GPU options, and the second count is checked as unselected where it exists. Every condition asserted today is still asserted, so nothing gets looser.

In the default cancel test the clicked count must really differ from the one in use, otherwise the check is empty. I read `viewModel.engine.threads` after the first launch and click `otherCores` if that value equals `cores`, and `cores` otherwise. Suppose the engine starts with 4 threads and `cores` is "2". The present lines click only 关闭, so the count is never at risk. The new lines click "2" and 关闭, cancel, relaunch and require 4 threads again. An app that stored the 2 on cancel would pass the present test and fail the new one. If the engine started with 2 instead, the click would go to `otherCores`.

I check the count through the engine rather than through a property of `PerformanceSettings`. The saved-settings test already compares `engine.threads` with the chosen count after a relaunch, so I know that reading is meaningful, and it is what matters to the user. For the GPU I keep the direct look at `PerformanceSettings(app).useGpu`, because it catches a wrong write at once, before any relaunch. I also avoid demanding that the default count appears as a selected option, since whether it is always among the offered counts is something I would still have to check.

Cancelling over an earlier choice gets its own test, `cancelKeepsAnEarlierChoice`. It starts with `cores` and 关闭 stored, picks `otherCores` and 开启, confirms that the dialog really shows the pick, and cancels. Confirming the pick is worthwhile: if the clicks did nothing, the rest would pass for the wrong reason. After a relaunch the engine must run with `cores` threads and without the GPU, and the dialog must show the same. `aLaterSaveReplacesTheEarlierOne` follows the same start but saves, and expects `otherCores` and the GPU on.

Both tests need the same beginning, so `launchWithSaved` launches, opens the dialog, chooses, saves and launches again. I considered writing the stored values directly, which would be quicker, but that ties the tests to how settings are kept and bypasses the buttons. Going through the dialog uses only steps that the saved-settings test already takes: 保存, then 我知道了 on the restart notice, then a relaunch. The full wording of that notice remains the business of the saved-settings test, so `saveSettings` merely dismisses it.

One detail concerns relaunching with a dialog on screen. The default cancel test reopens the settings to see 开启 selected, and I want a relaunch after that. I press 取消 a second time first, so the old activity ends in a plain state and the test does not depend on how an open dialog is torn down. In the two other tests the relaunch comes before the final look at the dialog, so the question does not arise.

Two comments need care. The one on `cores` speaks of the option clicked, which stops being accurate once a second count is clicked too, so it now speaks of the first choice of count. The summary at the top says that cancel keeps what was stored; I extend it to name defaults and earlier choices, and the later save. The app itself is not touched: these are checks on behaviour it should already have, and if one fails, it points at a real fault in the dialog or the storage.

@@ -1,7 +1,8 @@
 /*
  * Tests the performance settings dialog, the model location dialog and the file access flow. A
  * saved core count and GPU choice must be shown again and used by the engine after a relaunch,
- * while cancel keeps what was stored. Without all-files access the app offers a grant button that
+ * while cancel keeps what was stored, be it the defaults or an earlier choice, and a later save
+ * replaces an earlier one. Without all-files access the app offers a grant button that
  * opens the system settings for the package. The model then loads once access is given and the
  * activity resumes. A missing file, or one with other content, loads nothing.
  */
@@ -30,25 +31,57 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsTest : AppHarness() {
     /**
-     * The option clicked is 2 cores, or the last count offered if that count is below 2, so the
-     * option exists on any host.
+     * The first choice of count to click is 2 cores, or the last count offered if that count is
+     * below 2, so the option exists on any host.
      */
     private val cores = minOf(2, PerformanceSettings.coreCounts.last()).toString()
+
+    /** Another count on offer, or the same as [cores] on a host that offers only one. */
+    private val otherCores =
+        (PerformanceSettings.coreCounts.firstOrNull { it.toString() != cores } ?: cores).toString()
 
     private fun openSettings() {
         topBarButtons()[1].performClick()
         rule.onNodeWithText("性能设置").assertExists()
     }
 
+    /** Clicks a core count and a GPU option in the open dialog, without saving. */
+    private fun chooseSettings(count: String, gpu: String) {
+        rule.onNodeWithText(count).performClick()
+        rule.onNodeWithText(gpu).performClick()
+    }
+
+    /** Saves the open dialog and dismisses the restart notice. */
+    private fun saveSettings() {
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText("我知道了").performClick()
+    }
+
+    /** Stores the given settings through the dialog and relaunches the app. */
+    private fun launchWithSaved(count: String, gpu: String) {
+        launch()
+        openSettings()
+        chooseSettings(count, gpu)
+        saveSettings()
+        launch()
+    }
+
+    /** Of the options the tests click, only the given ones may be selected in the open dialog. */
+    private fun assertSettingsShown(count: String, gpu: String) {
+        // The set drops the second count where the host offers only one.
+        for (option in setOf(cores, otherCores, "开启", "关闭")) {
+            val node = rule.onNodeWithText(option)
+            if (option == count || option == gpu) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun savedSettingsAreShownAgainAndUsedByTheNextStart() {
         launch()
         assertTrue(viewModel.engine.useGpu)
         openSettings()
-        rule.onNodeWithText(cores).performClick()
-        rule.onNodeWithText("关闭").performClick()
-        rule.onNodeWithText(cores).assertIsSelected()
-        rule.onNodeWithText("开启").assertIsNotSelected()
+        chooseSettings(cores, "关闭")
+        assertSettingsShown(cores, "关闭")
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("配置修改成功").assertExists()
         rule.onNodeWithText("为了确保性能设置（如 GPU 加速和核心数）生效，请手动重启应用。").assertExists()
@@ -60,20 +93,53 @@
         assertEquals(cores.toInt(), viewModel.engine.threads)
         assertFalse(viewModel.engine.useGpu)
         openSettings()
-        rule.onNodeWithText(cores).assertIsSelected()
-        rule.onNodeWithText("关闭").assertIsSelected()
+        assertSettingsShown(cores, "关闭")
     }
 
     @Test
     fun cancelKeepsTheSavedSettings() {
         launch()
-        openSettings()
-        rule.onNodeWithText("关闭").performClick()
+        val threads = viewModel.engine.threads
+        openSettings()
+        // The count clicked must differ from the one in use, or storing it would go unnoticed.
+        chooseSettings(if (threads.toString() == cores) otherCores else cores, "关闭")
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("性能设置").assertDoesNotExist()
         assertTrue(PerformanceSettings(app).useGpu)
         openSettings()
         rule.onNodeWithText("开启").assertIsSelected()
+        rule.onNodeWithText("取消").performClick()
+        launch()
+        assertEquals(threads, viewModel.engine.threads)
+        assertTrue(viewModel.engine.useGpu)
+    }
+
+    @Test
+    fun cancelKeepsAnEarlierChoice() {
+        launchWithSaved(cores, "关闭")
+        openSettings()
+        chooseSettings(otherCores, "开启")
+        assertSettingsShown(otherCores, "开启")
+        rule.onNodeWithText("取消").performClick()
+        assertFalse(PerformanceSettings(app).useGpu)
+        launch()
+        assertEquals(cores.toInt(), viewModel.engine.threads)
+        assertFalse(viewModel.engine.useGpu)
+        openSettings()
+        assertSettingsShown(cores, "关闭")
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        launchWithSaved(cores, "关闭")
+        openSettings()
+        chooseSettings(otherCores, "开启")
+        saveSettings()
+        launch()
+        assertEquals(otherCores.toInt(), viewModel.engine.threads)
+        assertTrue(viewModel.engine.useGpu)
+        openSettings()
+        assertSettingsShown(otherCores, "开启")
     }
 
     @Test
